The options menu and the operations dialog in AuthorActivity identify themselves by bare numbers. onCreateOptionsMenu builds ids from a local `base` and `base + 1`. onOptionsItemSelected must repeat `Menu.FIRST` and `Menu.FIRST + 1` to match them, and a comment is all that ties the two together. The dialog is created under a plain `1`.

Each id should have one named definition that both sides refer to, so it is clear what each number means. Renumbering or adding an item should not depend on keeping arithmetic in step by hand. The ids, menus and dialog must behave exactly as they do now.

Right now onCreateOptionsMenu stores `Menu.FIRST` in a local `base` and adds the copy item under `base` and the share item under `base + 1`. The items themselves are named `item0` and `item1`. onOptionsItemSelected switches on `Menu.FIRST` and `Menu.FIRST + 1`. A comment above `base` says the two are matched in the other method. That comment is the only link between them: the mapping from id to action is written twice, in two different spellings. onCreateDialog has the same habit on a smaller scale. It builds the operations dialog under `case 1:`, and nothing at that spot says what 1 means.

The problem is readability and fragility, not wrong behaviour. Suppose someone moves share ahead of copy, or inserts an item between them. They have to find and change both the `base + n` expressions and the `Menu.FIRST + n` labels, and the compiler cannot tell them if one side drifts. Anyone reading the selection switch has to work back to which string `Menu.FIRST + 1` was added with.

I will give each id one named, compile-time constant on the class: `MENU_COPY` as `Menu.FIRST` and `MENU_SHARE` as `Menu.FIRST + 1`. The add calls and the case labels will both use these names. `Menu.FIRST` is a constant field on the platform's Menu interface, so both constants are constant expressions and are valid as switch labels. The values stay the same as today: the copy item keeps `Menu.FIRST` and share keeps the id after it.

For the dialog, `DIALOG_OPERATIONS = 1` replaces the bare label in onCreateDialog. The value has to stay 1. The touch listener and the dialog button listeners probably show or dismiss this dialog through the activity with that literal, and those classes are not part of this change. I will make the constant package-visible rather than private so those classes can switch to it later. For now it only needs to keep the number they already use.

I considered going further and replacing the `base`/`base + 1` arithmetic with an enum or a small array of ids, titles and icons that a loop would add. For two items that is heavier than the code it replaces, and onOptionsItemSelected would still need a switch on ids. Named int constants are the usual idiom for this Activity API and need no new imports. I also considered naming the TYPE values 1, 2 and 3 in onCreate. Those values arrive in the intent extras from other screens, though, so they form a separate contract and are better handled separately.

While rewriting the menu method, I will rename `item0` and `item1` to `copyItem` and `shareItem`. Those names carry the meaning that the index suffix only hinted at. Both are local variables, so nothing outside the method is affected. The comment about matching ids in onOptionsItemSelected has to change, because it names `Menu.FIRST` and `Menu.FIRST + 1` as the pairing mechanism. It becomes a note that the ids come from the class constants. The ordering argument of `menu.add` remains 0 for both items, the icons stay the same, and the method still returns true.

Walking through an example: the user picks the share item. Today it was added with id `base + 1`, which is `Menu.FIRST + 1`, and the switch reaches `case Menu.FIRST + 1` and calls `DialogUtils.shareText` with the content text. After the change the item is added with `MENU_SHARE`, whose value is `Menu.FIRST + 1`. The switch reaches `case MENU_SHARE` and makes the same call. An id the method does not know still falls to `default` and the method still returns true. When onCreateDialog is asked for id 1, it matches `DIALOG_OPERATIONS` and builds the same dialog with the dictionary, copy and reselect buttons. Any other id still returns null.

A test should check that the menu holds exactly two items, with ids `Menu.FIRST` and `Menu.FIRST + 1` and titles menu_copy and menu_share. It should check that selecting each id performs the copy toast or the share, and that onCreateDialog returns a non-null dialog for 1 and null for any other id. Because the numbers are unchanged, these checks pass the same way before and after.

@@ -33,6 +33,13 @@
 	TxtView contentView;
 	LinearLayout backgroundLayout;
 	String text = "";
+
+	// Id of the selection operations dialog; other classes in this package may still show or
+	// dismiss it by the literal value, so it must stay 1.
+	static final int DIALOG_OPERATIONS = 1;
+	// Options menu item ids, shared by onCreateOptionsMenu and onOptionsItemSelected.
+	private static final int MENU_COPY = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +107,7 @@
 	protected Dialog onCreateDialog(int id) {
 		AlertDialog operationDialog = null;
 		switch (id) {
-		case 1:
+		case DIALOG_OPERATIONS:
 			operationDialog = new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_info)
 					.setPositiveButton("查字典", new DictionaryListener(this))
@@ -118,14 +125,14 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids are Menu.FIRST and Menu.FIRST + 1, matched in onOptionsItemSelected.
-		int base = Menu.FIRST;
+		// Item ids come from MENU_COPY and MENU_SHARE, the same constants onOptionsItemSelected
+		// switches on.
 		super.onCreateOptionsMenu(menu);
-		MenuItem item0 = menu.add(0, base, 0, R.string.menu_copy);
-		item0.setIcon(android.R.drawable.ic_menu_save); // 使用系统默认的图标
+		MenuItem copyItem = menu.add(0, MENU_COPY, 0, R.string.menu_copy);
+		copyItem.setIcon(android.R.drawable.ic_menu_save); // 使用系统默认的图标
 
-		MenuItem item1 = menu.add(0, base + 1, 0, R.string.menu_share);
-		item1.setIcon(android.R.drawable.ic_menu_share);
+		MenuItem shareItem = menu.add(0, MENU_SHARE, 0, R.string.menu_share);
+		shareItem.setIcon(android.R.drawable.ic_menu_share);
 		return true;
 	}
 
@@ -145,14 +152,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
-		case Menu.FIRST:
+		case MENU_COPY:
 			ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 			// Copies the text as displayed, so it is already in traditional script when that
 			// setting is on.
 			cm.setText(contentView.getText());
 			DialogUtils.showToast(this, R.string.tip_clipboard_done);
 			break;
-		case Menu.FIRST + 1:
+		case MENU_SHARE:
 			DialogUtils.shareText(this, contentView.getText().toString());
 			break;
 		default:
